A search usually checks one query against many targets, and a range of an array can already be screened without copying a target descriptor out. But the bytes handler only answers for one target at a time, so anyone holding equally long target descriptors packed end to end has to work out offsets and collect results alone. We want to screen such a run of descriptors in a single request and learn which targets, by position, may hold the query. A run that does not fit the array should be refused with IllegalArgumentException before any target is screened. Existing handlers must keep working unchanged.

The range form of accept takes an array, a start and a length, and returns one boolean for the one descriptor found there. That form only makes sense when the array holds more than the descriptor itself, which in practice probably means several target descriptors stored one after another. For that layout the interface stops halfway: it spares the copy, but the walk over the array is left to whoever calls it. Each caller then has to compute start plus index times length, check the bounds and invent some way to remember which targets passed.

I want the handler to take the whole run: the query descriptor, the array, where the first target starts, the length of each, how many there are, and the options. I call it acceptBlock instead of adding another accept, because it returns a different kind of answer and a third accept with one more int would be easy to misread. The answer is a BitSet in which bit i stands for target i, counted from 0 at start. A set bit means the same as true from accept, so the target may hold the query, and a clear bit means it can't.

Several classes implement this interface, among them the composite, ring, mixed statistics and simple fingerprint handlers. An abstract method would break every one of them, so acceptBlock has a body that rests on the range form of accept. Each handler then keeps its own screening rule, and one with a faster way to go through a block can override it later. This does need a language level with default methods, Java 8 or newer, which still has to be checked against the build settings.

I considered returning an array of booleans or a list of positions. The booleans would do, but a BitSet is compact, combines directly with another result through and, and steps through the survivors with nextSetBit. A list of positions boxes every survivor. I also considered taking an array of offsets so that descriptors of different lengths could be mixed, but that hands the offset work straight back to the caller. A single length keeps the request simple, and the range form of accept remains for anything irregular.

Take a query and a 24-byte array holding three 8-byte target descriptors. Today the caller makes three calls to accept, with starts 0, 8 and 16, and keeps three booleans. If those are true, false and true, acceptBlock with start 0, length 8 and count 3 makes the same three calls and returns a set with bits 0 and 2. If the array has only 20 bytes, the third descriptor would end at 24, so the request is refused with IllegalArgumentException before the first target is screened, where a hand-written loop would get through two targets first.

The bounds check needs care. With length 65536 and count 65536 the product wraps to 0 in int arithmetic and would pass as an empty block, so I multiply as long. Once the check has passed, every offset inside the loop lies within the array and int is enough. Negative start, length or count is refused too. A length of 0 I let through, because a handler that describes nothing may well produce empty descriptors, and then every target is simply screened at the same start. A count of 0 gives an empty set. One limit belongs to BitSet itself: its length() stops after the last set bit, so callers must rely on the count they passed for the number of targets.

A test should compare acceptBlock with separate accept calls over the same array, including a start above 0. It should pin the exact fit, for instance start 4, length 8 and count 2 in 20 bytes, and the refusal when the array is one byte shorter. The overflowing pair, the negative arguments, count 0 and length 0 deserve a case each. The interface comment and the comment on the range form of accept should also mention the block form, so that someone about to write the loop finds it.

@@ -3,9 +3,12 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.struc.Molecule;
 
+import java.util.BitSet;
+
 /**
  * Makes the screening descriptors of queries and targets as byte arrays and decides whether a
- * target can hold a query.
+ * target can hold a query. A query can be screened against a single target or against a block of
+ * targets whose descriptors lie end to end in one array.
  */
 public interface ScreenHandlerBytes {
 
@@ -41,7 +44,8 @@
 
     /**
      * Decides whether the target may hold the query, the target descriptor taken from a part of
-     * an array.
+     * an array. For many target descriptors of one length lying end to end see
+     * {@link #acceptBlock}.
      * @param queryDescr the query descriptor
      * @param targetDescrArray the array holding the target descriptor
      * @param start where the target descriptor starts
@@ -54,6 +58,40 @@
             ScreenOptions screenOptions) throws IllegalArgumentException;
 
     /**
+     * Decides for many targets whether they may hold the query, their descriptors lying end to
+     * end in an array.
+     * @param queryDescr the query descriptor
+     * @param targetDescrArray the array holding the target descriptors
+     * @param start where the first target descriptor starts
+     * @param length the length of each target descriptor
+     * @param count how many target descriptors to screen
+     * @param screenOptions the matching options
+     * @return the targets that may hold the query: bit i is set if target i, counted from 0 at
+     * start, may hold it, and clear if it can't
+     * @throws IllegalArgumentException if start, length or count is negative, if the array ends
+     * before the last descriptor does, or if the descriptors are not of this method
+     */
+    default BitSet acceptBlock(byte[] queryDescr, byte[] targetDescrArray, int start, int length,
+            int count, ScreenOptions screenOptions) throws IllegalArgumentException {
+        if (start < 0 || length < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative start, length or count: " + start + ", "
+                    + length + ", " + count);
+        }
+        if (start + (long) length * count > targetDescrArray.length) {
+            throw new IllegalArgumentException("The array of " + targetDescrArray.length
+                    + " bytes is too short for " + count + " descriptors of " + length
+                    + " bytes from " + start);
+        }
+        BitSet accepted = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (accept(queryDescr, targetDescrArray, start + i * length, length, screenOptions)) {
+                accepted.set(i);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Makes the first descriptor the common part of the two.
      * @param descr1 the descriptor that changes
      * @param descr2 the other descriptor
